When autofocus fails, the primary ring always stays on screen for a fixed second before it fades. Apps that want a quicker retry, or more time for the user to notice the failure, cannot change that. Let an app choose how long the ring stays in milliseconds, zero included, and reject negative values. A new value applies from the next failure, and the default timing stays as it is.

On a failed focus the secondary ring collapses to 0 while fading, and the primary ring animates to scale 1.36 at full opacity over 500 ms. When that ends, the listener calls animateviewDefault with a 200 ms duration and a start delay of 1000. That delay is the time the user has to see that focusing failed, and it is a bare literal inside an anonymous listener. An app that wants another value has to replace the whole failure animation, although only one number differs.

I make just that number a setting on the marker instance, with 1000 as its default. The 500 ms and 200 ms durations stay fixed: they shape how the movement looks, whereas the hold decides how long the message stays up, and that is what apps have a reason to vary. I could instead let callers pass every duration, but that exposes the animation's internals for no clear need. A static setting would sit next to the static animation helpers, yet it would tie together every marker in the app, so an instance field is the better fit.

With the present lines, a failure always takes 500 + 1000 + 200 ms, or 1700 ms, until the primary ring is gone. Under the new lines an untouched marker gives the same 1700 ms. With a hold of 3000 the total is 3700 ms, and with a hold of 0 the fade follows the first animation directly and the total is 700 ms. Zero is therefore a sensible value and must be accepted. A negative hold has no meaning, and as a start delay it would cause trouble only later, inside an animation callback, far from the code that chose it. I reject it in the setter with an IllegalArgumentException that contains the value.

The listener runs about half a second after the failure is reported, so it matters when the value is read. If the listener read the field itself, a change made during the first animation would alter a failure that is already showing. I copy the field into a local before the animations start, so each failure keeps the hold that was in force when it began. The comment in that branch states the 1000 ms wait and the 1.7 s total as fixed facts, so it has to describe the configurable wait and give the total as the default case.

A test should pin down that the default still yields a start delay of 1000, that a custom value and 0 reach the second animation, that -1 throws and leaves the earlier setting in place, and that a change made between the failure and the end of the first animation affects only the next failure. A long hold also makes it more likely that a new focus begins while the fade is still waiting. The new animations on the same view probably replace the waiting one, but that should be checked on a device with a hold of several seconds.

@@ -26,6 +26,26 @@
 
     @VisibleForTesting public View primaryRing;
     @VisibleForTesting public View secondaryRing;
+
+    /** Default time in milliseconds that the primary ring stays visible after a failed focus. */
+    public static final long DEFAULT_FAILURE_HOLD_MILLIS = 1000;
+
+    private long failureHoldMillis = DEFAULT_FAILURE_HOLD_MILLIS;
+
+    /**
+     * Sets how long the primary ring stays fully visible after a failed focus before it fades.
+     * The hold begins once the ring has finished growing. A new value applies from the next
+     * failure on and leaves one that is already showing as it is.
+     *
+     * @param millis the hold in milliseconds, 0 to fade as soon as the ring has grown
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFailureHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Failure hold must not be negative: " + millis);
+        }
+        failureHoldMillis = millis;
+    }
 
     public static void animateviewDefault(View view, float scale, float alpha, long duration, long delay, Animator.AnimatorListener listener) {
         animateView(view, scale, alpha, duration, delay, listener);
@@ -79,14 +99,16 @@
             animateView(secondaryRing, 1F, 0F, 500, 0, null);
         } else {
             // Failure: secondary shrinks to 0 while fading, and primary returns to 1.36 and stays
-            // opaque over 500 ms. Its listener then waits 1000 ms and fades it over 200 ms, about
-            // 1.7 s in all.
+            // opaque over 500 ms. Its listener then waits for the failure hold and fades it over
+            // 200 ms, about 1.7 s in all with the default hold. The hold is read up front, so that
+            // changing it while the ring is growing does not affect this failure.
+            final long hold = failureHoldMillis;
             animateView(secondaryRing, 0F, 0F, 500, 0, null);
             animateView(primaryRing, 1.36F, 1F, 500, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateviewDefault(primaryRing, 1.36F, 0F, 200, 1000, null);
+                    animateviewDefault(primaryRing, 1.36F, 0F, 200, hold, null);
                 }
             });
         }
